In the price breakdown, every row starts with the full date of its segment, even when several segments in a row fall on the same day. A session usually spans one or two days and is split into several price windows, so the same date is repeated on every line. That is noise and makes the day boundary hard to spot. The date should appear only on the first segment of each day. Later segments of that day show just their price window or the standard-price label. Screen-reader users must still hear the date on every row.

Right now onBindViewHolder builds the time line of each row on its own. If the segment has a timed price window, meaning getPortPriceStart() is non-empty, the text is the segment's date from Utils.localDateWithoutZone(getStartTime()), then " (", the window start and end from Utils.localTimeWithoutZone, then ")". Otherwise it is the same date followed by the standard_price string in parentheses. Both branches always start with the date, and the row is never compared with its neighbours.

That is why the date repeats. A charging session is cut into priced segments at each change of price window, so one evening of charging easily gives three or four rows with the same date. The date only carries information on the first row of a day and on the row where the session crosses midnight. Everywhere else it pushes the part that actually differs, the window, to the right and out of focus.

The fix is to compare each row's display date with the row above it. The adapter owns its list and never mutates it; the caller hands over getCostBreakups() once, at construction. So the previous segment can be read from list at position - 1 when binding. A row starts a new day when it is at position 0 or when its display date string differs from the previous row's. I put that in two small private methods. One returns the display date for a position, computed exactly as today from getStartTime(). The other answers whether a position starts a new day. Both branches of the time line use the same date helper, so comparing its output guarantees a row hides its date only when the row above printed exactly the same text.

I also separate the window part from the date part. Today the two branches duplicate the whole concatenation, date prefix included. Now the bind first works out the window text: either the two localTimeWithoutZone results joined by " - ", or the standard_price string. Then it picks the full or the short form. A first-of-day row gets date + " (" + window + ")", which is character for character what it shows today. A continuation row gets only the window, without parentheses. Parentheses around a bare window, with nothing before them, would look like a leftover.

One alternative the code suggests is a real section header per day, a second view type with its own row inserted into the adapter positions. That needs a separate layout, and it shifts every position, which complicates getItemCount and any position-based handling for a small gain. Keeping one row per segment and only shortening the time line keeps the adapter's shape, count and order untouched. Another option would be to use dateToday and replace today's date with a word like "today". But dateToday is a UTC string in AppKeyValue.DATE_FORMAT_LOCAL, and I am not sure it matches what localDateWithoutZone produces from the segment times. I leave that field and the constructor as they are.

Accessibility needs care. A sighted user scanning the list sees the date a row or two above. A screen-reader user who lands on a continuation row hears only "10:00 - 12:00" with no day at all. So on continuation rows I set the content description of textViewTime to the full text, date included, which is what the row shows today. On first-of-day rows I set it back to null so the visible text is read. Resetting matters because view holders are recycled. A holder bound first as a continuation row and later as a first-of-day row must not keep a stale description from a different segment.

Recycling is also why the decision has to be made on every bind, never stored on the holder. startsNewDay reads the list each time, so a holder reused for any position gets the right form. The cost is two extra date formatting calls per bind, for the current and the previous segment. That is negligible for a list of a handful of rows.

Edge cases. An empty list never binds, so nothing changes. A single-segment session binds only position 0, which always shows the date, so its row looks exactly as today. A session that crosses midnight gets a new date on the first segment after midnight, because its start time formats to a different date than the row above. If segments ever came out of chronological order, with dates alternating, the comparison with only the previous row would still print the date whenever it changes. Nothing would be hidden wrongly. It would just group less, which is acceptable and probably never happens since the segments are built in time order.

The other lines of the row stay as they are: price with currency symbol and optional unit, start–end time with duration, energy with the kwh label, and cost. The constructor signature is untouched, so the call in ChargingActivityInfoActivity, which passes the activity, getCostBreakups() and getCurrencySymbol(), compiles and behaves the same. Only the text of continuation rows' time line changes.

Take as an example two segments whose start times format to the same date, which I will write as D. The first has a window that resolves to 08:00 and 10:00. The second has an empty getPortPriceStart(). Today the rows read "D (08:00 - 10:00)" and "D (Standard price)", taking the standard_price string as "Standard price". With the new lines the first reads "D (08:00 - 10:00)" unchanged. The second reads just "Standard price", and its time view's content description is "D (Standard price)".

Now a third segment starting after midnight, on a date E, with a window of 00:00 to 06:00. Today it reads "E (00:00 - 06:00)". With the change it still does, because E differs from D in the row above. That is the boundary the user should notice.

A test should bind a small list and check each position's textViewTime text. Positions 0 and the midnight row should carry the full form. Same-day rows in between should carry only the window, with no parentheses. The content description should be the full form on continuation rows and null on first-of-day rows. It is also worth binding the same holder first to a continuation position and then to position 0, and checking that the description is cleared. Finally, I update the class comment at the top so it no longer claims every row shows its date.

@@ -1,6 +1,9 @@
 /*
  * Shows the price breakdown of one charging session. Each row is one priced segment, with its
- * date, price window, unit price, start–end time and duration, energy delivered and cost. All
+ * price window, unit price, start–end time and duration, energy delivered and cost. The date is
+ * shown only on the first segment of each day; following segments of the same day show just
+ * their window, while their time view still carries the full dated text as content description
+ * for screen readers. All
  * money amounts use the currency symbol given to the constructor, not one read from the items. The
  * constructor also records the current time as a UTC string in dateToday.
  */
@@ -60,24 +63,30 @@
     public void onBindViewHolder(DynamicPriceBreakupItemViewHolder holder, final int position) {
         ChargingActivity.SessionPrice sessionPrice = list.get(position);
 
-        // A non-empty port-price start means the segment has a timed price window. The row shows
-        // the date followed by "(start - end)", with both times resolved against the segment's
-        // start time. Otherwise the date is followed by the "standard price" label.
+        // A non-empty port-price start means the segment has a timed price window "start - end",
+        // with both times resolved against the segment's start time. Otherwise the window is the
+        // "standard price" label.
+        String window;
         if (sessionPrice.getPortPriceStart().length() > 0) {
-            holder.layoutBinding.textViewTime.setText(
-                    Utils.localDateWithoutZone(sessionPrice.getStartTime()) +
-                            " (" +
-                            Utils.localTimeWithoutZone(sessionPrice.getStartTime(), sessionPrice.getPortPriceStart()) +
-                            " - " +
-                            Utils.localTimeWithoutZone(sessionPrice.getStartTime(), sessionPrice.getPortPriceEnd()) +
-                            ")");
+            window = Utils.localTimeWithoutZone(sessionPrice.getStartTime(), sessionPrice.getPortPriceStart()) +
+                    " - " +
+                    Utils.localTimeWithoutZone(sessionPrice.getStartTime(), sessionPrice.getPortPriceEnd());
         }
         else {
-            holder.layoutBinding.textViewTime.setText(
-                    Utils.localDateWithoutZone(sessionPrice.getStartTime()) +
-                            " (" +
-                            context.getString(R.string.standard_price) +
-                            ")");
+            window = context.getString(R.string.standard_price);
+        }
+
+        // The first segment of a day shows "date (window)". Later segments of the same day show
+        // only the window, but keep the dated text as content description so screen readers still
+        // announce the day. The description is reset on every bind because holders are recycled.
+        String datedWindow = displayDate(position) + " (" + window + ")";
+        if (startsNewDay(position)) {
+            holder.layoutBinding.textViewTime.setText(datedWindow);
+            holder.layoutBinding.textViewTime.setContentDescription(null);
+        }
+        else {
+            holder.layoutBinding.textViewTime.setText(window);
+            holder.layoutBinding.textViewTime.setContentDescription(datedWindow);
         }
 
         // With a unit the text reads symbol + amount + "/" + unit label, where Utils.string turns
@@ -100,6 +109,22 @@
         holder.layoutBinding.textViewCost.setText(Utils.fromHtml(this.currencySymbol) + Utils.currencyFormat(sessionPrice.getEnergyCost()));
     }
 
+    /**
+     * Returns the date of the segment at the given position as it is shown at the start of its
+     * time line, computed from the segment's start time.
+     */
+    private String displayDate(int position) {
+        return Utils.localDateWithoutZone(list.get(position).getStartTime());
+    }
+
+    /**
+     * A row starts a new day when it is the first row or when its display date differs from the
+     * display date of the row above it.
+     */
+    private boolean startsNewDay(int position) {
+        return position == 0 || !displayDate(position).equals(displayDate(position - 1));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
